On the result screen, a stimulus's answers are ordered as text, so an answer of 10 is listed ahead of 9. Numeric answers should appear in ascending numeric order, with any non-numeric answers after them in text order, so that users can read the results in sequence.

Each stimulus's answers are sorted with `sortedBy { it.answer }` and then mapped to titles. Since `answer` is a string, that sort compares character by character. Non-negative whole numbers are therefore sure to come out in the right order only while they have the same number of digits. The code just below the sort already treats these strings as numbers, because it calls `toLong` on them to look up `answersMap`, so text order is the wrong order for them.

I want the sort to compare numeric values and to stay ahead of the title lookup, because sorting after it would order checklist answers by their translated titles. Sorting by `toLongOrNull` alone is tempting, but it would treat "2.5" as not a number and move it behind "3", whereas today's string order puts it first. `toBigDecimalOrNull` covers whole and decimal values without rounding, so I use that. The ordering goes into a small `Comparator<String>` property, `answerOrder`, and the sort applies it to `answer`.

With "10", "9" and "abc" as input, and no matching entries in `answersMap`, the present lines give "10", "9", "abc", while the new ones give "9", "10", "abc". With "-5" and "-10", the present order is "-10", "-5" only because "1" sorts before "5"; the new order is the same, but for the right reason. Values that do not parse go after every number and keep string order among themselves. This does move an empty answer, which now sorts first and will sort after the numbers. Equal numbers written differently, such as "7" and "07", fall back to string order, so the result does not depend on the order in which they arrive.

The lookup itself stays as it is, but the comment inside it says that "10" comes before "9", so it has to change too. A test should pass "10", "9", "2.5", "abc" and an empty string in mixed order and expect "2.5", "9", "10", "", "abc". A second case should give 9 and 10 titles whose alphabetical order is the reverse, and check that the title for 9 still comes first.

@@ -46,6 +46,14 @@
     private val selectedStageId = ConflatedBroadcastChannel<Long?>()
 
     private val listenerRegistry = ListenerRegistry2()
+
+    /**
+     * Orders raw answers by numeric value, so "9" comes before "10". Answers that are not numbers
+     * follow all numbers, in string order; string order also decides between equal numbers.
+     */
+    private val answerOrder = compareBy<String> { it.toBigDecimalOrNull() == null }
+        .thenBy { it.toBigDecimalOrNull() }
+        .thenBy { it }
 
     /**
      * Forwards loading start and finish to loadingState; it is registered in the init block.
@@ -167,13 +175,13 @@
         // Answers holding a checklist answer id are shown by that answer's title
         val updatedData = dayMensuration.data?.map { stimulusMapper ->
             val stimulusAnswers = stimulusMapper.answers
-                .sortedBy { it.answer }
+                .sortedWith(compareBy(answerOrder) { it.answer })
                 .map {
                     it.copy(
                         answer = try {
-                            // Sorting ran on the raw strings, so "10" comes before "9". Example:
-                            // "42" with answersMap[42] = "Yes" becomes "Yes", "7" with no entry
-                            // stays "7", and "abc" fails toLong and stays "abc".
+                            // Sorting ran on the raw answers, so titles do not affect the order.
+                            // Example: "42" with answersMap[42] = "Yes" becomes "Yes", "7" with no
+                            // entry stays "7", and "abc" fails toLong and stays "abc".
                             answersMap[it.answer.toLong()] ?: it.answer
                         } catch (ex: Throwable) {
                             it.answer
